The picker section can change the state of one row or of every row, but nothing in between. To select a group of recipients, a caller has to find each row itself, pass an exact copy and rebuild the section once per member, and a copy that differs in any field changes nothing without notice. We want to set the state of several recipients in one step by their ids, and to ask whether all of them are already selected. Disabled rows must stay untouched, and a section that holds none of the recipients should come back as it is. Existing calls must behave as before.

The section offers two ways to change selection, and they sit at opposite ends. changeItemState changes the row that is equal to itemToChange, and changeAllItems changes every row that is not Disabled. A recipient group falls between the two, because it covers several rows but not all of them. A caller that knows only the ids of its members has no direct way to express that.

The workaround is to look up each ViewerPickerItem and call changeItemState once per member. Each call walks the whole list and builds a new item list and two new id sets, so a group of ten members costs ten full rebuilds, and nine of the resulting sections are thrown away. The cost is probably small for a short list, but the lookup code that every caller needs is a worse burden.

The matching rule makes the workaround fragile too. The test is it==itemToChange, which the KDoc describes as data-class equality, so the row has to agree in every field. Suppose a caller holds a copy of row b whose fields have since changed in the section. The call then returns a section in which b is still Unselected, and nothing tells the caller that its row was not found. For a single tap on a displayed row this rule is reasonable, but for a group known by ids it is the wrong key.

Take a section with a Selected, b Unselected, c Disabled and d Unselected, and a group made of b and c. Today changeAllItems with Selected gives selected {a, b, d}, which wrongly includes d. Calling changeItemState with an exact copy of b gives selected {a, b} and unselected {d}, but a stale copy of b gives selected {a} and unselected {b, d}. With changeItems called on the ids b and c and the state Selected, the result is always selected {a, b} and unselected {d}, and c stays in the list as Disabled.

I could write changeItems as a third copy of the rebuild loop, but changeItemState and changeAllItems already carry the same loop twice. They differ only in which rows they change. A third copy would mean three places that must agree on how Disabled rows and the id sets are treated. I therefore turn the loop of changeItemState into a private function, changeMatchingItems, which takes the target state and a shouldChange predicate. changeItemState passes the equality test, changeAllItems passes a predicate that is always true, and changeItems passes an id lookup.

The two existing functions keep their results. The predicate is asked only after the Disabled check, exactly where the equality test stands now, so a Disabled row is never changed even when it equals itemToChange. Rows that are not ViewerPickerItem still map to null and are dropped. The id sets are still collected from the resulting state of each row, so a state other than Selected or Unselected leaves the id out of both sets. Signatures stay the same, and so does the constructor, which matters because EmptyViewerPickerSection extends this class.

A group can easily have no member in a given section, and a caller with several sections will probably apply the same ids to each of them. A rebuild in that case would return a plain ViewerPickerSection, even when the receiver is an EmptyViewerPickerSection. Since isEmpty goes by that type, an empty section would start to report that it is not empty. changeItems therefore returns this when no row can change. I leave changeItemState and changeAllItems alone here, because they always build a new section today and existing calls are meant to behave as before.

The check for changeable rows reads the rows and not the id sets. containsId looks tempting, but it is true only for ids in selectedItemIds or unselectedItemIds. A row in some third state that is not Disabled is in neither set, yet the rebuild loop is willing to change it. The small private function changeableItems therefore filters the items by type, by state and by id, which are the same conditions the loop applies.

The second need is to know whether the group is already selected, for example to draw a group checkbox or to decide which way a tap should go. areAllSelected answers that from the same changeable rows. Disabled members are ignored, because otherwise a group with one Disabled recipient could never count as selected. If no changeable member exists, the answer is false, since all on an empty list would be true and would show a group as selected where nothing is. In the example, the group b and c gives false before the change and true after it.

I considered a toggle that reads the state and flips it in one call. That would decide per section, so a group spread over two sections could be selected in one and unselected in the other. Keeping the question and the change apart lets the caller settle on one target state first. Such a caller has to remember that a section without changeable members answers false, so it should not require true from every section. Whether groups really span sections still has to be checked in the screens that use this class.

Two smaller cases follow from matching by id. If two changeable rows share an id, changeItems changes both, which is right for a group of recipients. If toState is Disabled, the members leave both id sets, and later calls skip them, as already happens with changeAllItems. The header comment names the functions that rebuild the section and says that they return a new one, so it has to mention changeItems and its exception.

Tests should pin the four-row example, including that d is untouched and c stays Disabled. They should also check that unknown ids, and ids of Disabled rows only, return the same instance, and that an empty section stays empty after changeItems. For areAllSelected, the cases worth covering are a mixed group, a fully selected group with a Disabled member, and a group with no changeable row. A few cases for changeItemState and changeAllItems, with a Disabled row and a stale copy, guard the shared loop.

@@ -1,10 +1,11 @@
 /*
  * A section of picker rows that also records which row ids are selected and which are unselected.
- * Changes never mutate the section: changeItemState and changeAllItems rebuild the item list and
- * both id sets from scratch, then return a new section with the same header and footer. Disabled
- * rows are kept in the list but go in neither set, and rows that are not ViewerPickerItem are
- * dropped from the result. empty() returns the EmptyViewerPickerSection subtype, and isEmpty
- * checks for that type.
+ * Changes never mutate the section: changeItemState, changeAllItems and changeItems rebuild the
+ * item list and both id sets from scratch, then return a new section with the same header and
+ * footer. Disabled rows are kept in the list but go in neither set, and rows that are not
+ * ViewerPickerItem are dropped from the result. Only changeItems may return the section itself,
+ * when it finds no row to change. empty() returns the EmptyViewerPickerSection subtype, and
+ * isEmpty checks for that type.
  */
 package com.garmevo.sw.ui.viewerpicker
 
@@ -29,6 +30,17 @@
      * selected {A, B} and unselected {}.
      */
     fun changeItemState(itemToChange: ViewerPickerItem, toState: SelectionState): ViewerPickerSection {
+        return changeMatchingItems(toState) { it == itemToChange }
+    }
+
+    /**
+     * Rebuilds the section with toState applied to the rows accepted by shouldChange, which is
+     * never asked about a Disabled row.
+     */
+    private fun changeMatchingItems(
+        toState: SelectionState,
+        shouldChange: (ViewerPickerItem) -> Boolean,
+    ): ViewerPickerSection {
         val newSelIds = mutableSetOf<String>()
         val newUnSelIds = mutableSetOf<String>()
         val newItems = items.mapNotNull {
@@ -37,7 +49,7 @@
                 if (it.selectionState == SelectionState.Disabled) {
                     it
                 } else {
-                    val workItem = if (it==itemToChange) {
+                    val workItem = if (shouldChange(it)) {
                         // return new state item
                         it.withSelectionState(toState)
                     } else {
@@ -65,28 +77,7 @@
      * in neither set.
      */
     fun changeAllItems(toState: SelectionState): ViewerPickerSection {
-        val newSelIds = mutableSetOf<String>()
-        val newUnSelIds = mutableSetOf<String>()
-        val newItems = items.mapNotNull {
-            if (it is ViewerPickerItem) {
-                // only skip item that cannot be changed
-                if (it.selectionState == SelectionState.Disabled) {
-                    it
-                } else {
-                    val workItem = it.withSelectionState(toState)
-                    // update the tracking ids that is selected/unselected
-                    if (workItem.selectionState==SelectionState.Selected) {
-                        newSelIds.add(workItem.id)
-                    } else if (workItem.selectionState == SelectionState.Unselected) {
-                        newUnSelIds.add(workItem.id)
-                    }
-                    workItem
-                }
-            } else {
-                null // do not double check, must and should be ViewerPickerItem
-            }
-        }
-        return ViewerPickerSection(header,footer,newItems,newSelIds, newUnSelIds)
+        return changeMatchingItems(toState) { true }
     }
 
     /**
@@ -94,6 +85,27 @@
      */
     fun containsId(id:String): Boolean {
         return selectedItemIds.contains(id) || unselectedItemIds.contains(id)
+    }
+
+    /**
+     * Applies toState to every row whose id is in itemIds, except Disabled rows. Ids without a row
+     * here are ignored. If no row can be changed, this same section is returned, so an empty
+     * section stays empty.
+     */
+    fun changeItems(itemIds: Set<String>, toState: SelectionState): ViewerPickerSection {
+        if (changeableItems(itemIds).isEmpty()) {
+            return this
+        }
+        return changeMatchingItems(toState) { it.id in itemIds }
+    }
+
+    /**
+     * True if every row of the group that can be changed is Selected. Disabled rows do not count,
+     * and a group without any changeable row here gives false.
+     */
+    fun areAllSelected(itemIds: Set<String>): Boolean {
+        val groupItems = changeableItems(itemIds)
+        return groupItems.isNotEmpty() && groupItems.all { it.selectionState == SelectionState.Selected }
     }
 
     companion object {
@@ -109,4 +121,9 @@
     fun isNotEmpty(): Boolean {
         return isEmpty().not()
     }
+
+    private fun changeableItems(itemIds: Set<String>): List<ViewerPickerItem> {
+        return items.filterIsInstance<ViewerPickerItem>()
+            .filter { it.selectionState != SelectionState.Disabled && it.id in itemIds }
+    }
 }
